TableView works out its geometry in several places, each with its own copy of the arithmetic. onMeasure and onDraw each compute where rows start. The text pass and the grid pass each compute where columns start. The header band's top and bottom are written out once more. setData also checks for a null row twice. A future change to padding, row height or column width could easily update one copy and miss another, and then the grid lines would no longer line up with the cell text or the measured height. Row and column geometry should each be defined once, and the table should draw exactly as it does today.

The view draws three layers: a header band, centred cell text, and a 1px grid. Every one of them depends on the same positions. A row starts at `top + r * rowHeight`. A column starts at `left + cellWidth * c`. The usable right edge is `getWidth() - getPaddingRight() - 1`. onDraw repeats the row formula for the text centre, for each horizontal line, and for `bottom`. It also writes the header as `top` to `top + rowHeight`. onMeasure builds the same total with its own expression, `rows.size() * rowHeight + 1 + getPaddingTop() + getPaddingBottom()`. Nothing ties these copies together.

In setData, each row is tested for null twice: once when it is added and once when its length feeds the column count. The two ternaries have to stay in agreement. If someone changes the substitute for a null row in one of them and not the other, `columns` could disagree with what onDraw later reads as `row.length`.

My plan is small private helpers that hold the geometry:
- `rowTop(r)` returns `getPaddingTop() + r * rowHeight` as an int.
- `gridRight()` returns the right edge with the pixel held back.
- `cellWidth()` returns `(gridRight() - getPaddingLeft()) / columns`.
- `columnLeft(c)` returns `getPaddingLeft() + cellWidth() * c`.

onMeasure then becomes `rowTop(rows.size()) + 1 + getPaddingBottom()`. That states directly that the height is the bottom of the last row, plus the extra pixel, plus the bottom padding. onDraw reads the header as `rowTop(0)` to `rowTop(1)` and the vertical lines as `rowTop(0)` to `rowTop(rows.size())`. In setData a single `cells` local replaces both ternaries.

I considered keeping `top`, `left` and `cellWidth` as locals in onDraw and only adding a helper there. That would still leave onMeasure with its own formula, and onMeasure is exactly the place that has to match the bottom grid line. Helpers that read the padding themselves can be shared by both methods.

`rowTop` returns an int because onMeasure needs an int, and the values are exact in float wherever onDraw uses them. `cellWidth()` divides by `columns`, so onDraw's early return must still run before any call to it. The guard comment now points at that helper instead of at a division further down. The text x keeps the same order of operations: column left first, then half a cell width added. The float results are therefore the same as before, not just close. I keep a local `cellWidth` in onDraw for the ellipsize width and the half-cell offset, so that value is read once per draw. `columnLeft` still recomputes it, which is cheap.

Example: density 2, no padding, three rows. Today onMeasure gives 3 * 80 + 1 + 0 + 0 = 241. With the helper it gives `rowTop(3)` = 240, plus 1, plus 0, which is 241. The bottom horizontal line sits at y = 240 in both versions. Now take a 400px-wide view with four columns. `right` is 399 and `cellWidth` is 99.75. Column 2 starts at 199.5 and its text is centred at 249.375. The helpers give 199.5 and 249.375 as well. The vertical lines at c = 0 through 4 fall at 0, 99.75, 199.5, 299.25 and 399, as they do now.

Empty data still returns before anything is drawn. A data list made only of null rows gives `columns` equal to 0 and still hits the guard. A short row still leaves its right-hand cells blank, because the inner loop still runs to `row.length`. Callers only call `setData` and reach the view through layout binding, and neither changes.

A test should pin down four things:
- The measured height with non-zero top and bottom padding, for example 241 plus both paddings for three rows at density 2.
- That drawing a table whose rows are all null draws nothing.
- The x coordinates of the vertical lines for a width that does not divide evenly by the column count.
- That a null row between two real rows counts as zero columns but still takes up one row of height.

@@ -59,8 +59,9 @@
             for (String[] row : data) {
                 // Null rows become empty arrays so onDraw can read row.length; a shorter row
                 // simply leaves its right-hand cells blank.
-                rows.add(row == null ? new String[0] : row);
-                columns = Math.max(columns, row == null ? 0 : row.length);
+                String[] cells = row == null ? new String[0] : row;
+                rows.add(cells);
+                columns = Math.max(columns, cells.length);
             }
         }
         // The measured height depends on the row count, so a new layout pass is needed as well as
@@ -73,31 +74,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The extra pixel leaves room for the bottom grid line: three rows of 80px measure 241px
         // plus padding.
-        int height = rows.size() * rowHeight + 1 + getPaddingTop() + getPaddingBottom();
+        int height = rowTop(rows.size()) + 1 + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This also guards the division by columns below when every row is empty.
+        // This also guards the division by columns in cellWidth() when every row is empty.
         if (rows.isEmpty() || columns == 0) {
             return;
         }
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // One pixel is held back so the last vertical line at x = right still falls inside the
-        // view.
-        float right = getWidth() - getPaddingRight() - 1;
-        float bottom = top + rows.size() * rowHeight;
-        float cellWidth = (right - left) / columns;
-        canvas.drawRect(left, top, right, top + rowHeight, headerPaint);
+        float right = gridRight();
+        float cellWidth = cellWidth();
+        canvas.drawRect(left, rowTop(0), right, rowTop(1), headerPaint);
         // Shifts the baseline so the text box is centred on centerY: with ascent -30 and descent 8
         // the offset is 11.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (int r = 0; r < rows.size(); r++) {
             String[] row = rows.get(r);
-            float centerY = top + r * rowHeight + rowHeight / 2f;
+            float centerY = rowTop(r) + rowHeight / 2f;
             for (int c = 0; c < row.length; c++) {
                 String text = row[c] == null ? "" : row[c];
                 // 过长的文字省略
@@ -105,21 +102,49 @@
                         TextUtils.TruncateAt.END);
                 // textPaint aligns CENTER, so x is the middle of column c rather than its left
                 // edge.
-                canvas.drawText(shown, 0, shown.length(), left + cellWidth * c + cellWidth / 2,
+                canvas.drawText(shown, 0, shown.length(), columnLeft(c) + cellWidth / 2,
                         centerY + textOffset, textPaint);
             }
         }
         // 网格线
         for (int r = 0; r <= rows.size(); r++) {
             // Draws rows.size() + 1 horizontal lines, the first and the last bounding the table.
-            float y = top + r * rowHeight;
+            float y = rowTop(r);
             canvas.drawLine(left, y, right, y, linePaint);
         }
         // Draws columns + 1 vertical lines, each running from the top of the first row to the
         // bottom of the last.
         for (int c = 0; c <= columns; c++) {
-            float x = left + cellWidth * c;
-            canvas.drawLine(x, top, x, bottom, linePaint);
+            float x = columnLeft(c);
+            canvas.drawLine(x, rowTop(0), x, rowTop(rows.size()), linePaint);
         }
     }
+
+    /**
+     * Top edge of row r including the top padding; rowTop(rows.size()) is the bottom of the table.
+     */
+    private int rowTop(int r) {
+        return getPaddingTop() + r * rowHeight;
+    }
+
+    /**
+     * One pixel is held back so the last vertical line at x = right still falls inside the view.
+     */
+    private float gridRight() {
+        return getWidth() - getPaddingRight() - 1;
+    }
+
+    /**
+     * Width of one column; only valid while columns > 0.
+     */
+    private float cellWidth() {
+        return (gridRight() - getPaddingLeft()) / columns;
+    }
+
+    /**
+     * Left edge of column c; columnLeft(columns) is the right edge of the table.
+     */
+    private float columnLeft(int c) {
+        return getPaddingLeft() + cellWidth() * c;
+    }
 }
